The reward task page lists tasks in the order the response sends them, so a reward that is ready to claim can sit below unfinished tasks and be missed. In all three task lists, show claimable rows first and otherwise keep the response's order.

Both setTaskInfoList and refreshDailyTaskData clear each list and refill it with addAll from the c, e and m parts, so the rows appear exactly as the response orders them. Neither of them looks at g, the field whose value 1 marks a reward that can be claimed now. If the c part holds four rows with g values 0, 1, 2, 1, the daily list shows them in that order, and the first claimable row comes second.

I want the claimable rows grouped at the top by a stable sort on whether g equals 1. The same four rows then appear as 1, 1, 0, 2: the two claimable rows keep their relative order, and so do the other two. Sorting by g itself would be wrong, because it would put the row with 2 above the claimable ones and would also reorder rows that nobody asked to move. The page is started with a plain Intent that carries no extras, so this should simply be the default order and not something a caller switches on.

The sort has to work in place on the existing lists, since the adapters are bound to those objects and a new sorted list would not reach them. In the refresh it also has to run before notifyDataSetChanged or the first bind, so that the views only see the final order. The click handlers probably read rows from the same lists by position, which stays correct because the lists themselves are reordered; that is worth a quick check.

An empty list, or one with no claimable row, comes out unchanged. When a part is missing on the first fill, its list is sorted again without effect, because it is either empty or already grouped. A test should pin down the 0, 1, 2, 1 case for each of the three lists, on the first fill and after a refresh. It should also check that a row whose g is no longer 1 in the next response returns to its place among the remaining rows.

@@ -416,9 +416,22 @@
                 data.c?.run { outSingleTaskInfoList.clear(); outSingleTaskInfoList.addAll(this.b) }
                 data.e?.run { realTaskInfoList.clear(); realTaskInfoList.addAll(this.b) }
                 data.m?.run { intimacyTaskInfoList.clear(); intimacyTaskInfoList.addAll(this.b) }
+                // Rows that can be claimed now are shown before the others in every section.
+                moveClaimableFirst(outSingleTaskInfoList)
+                moveClaimableFirst(realTaskInfoList)
+                moveClaimableFirst(intimacyTaskInfoList)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the rows whose reward can be claimed now (g equal to 1) to the top of the list. The
+     * sort is stable, so all other rows, and the claimable ones among themselves, keep the order of
+     * the response. It works in place because the adapters hold these exact list objects.
+     */
+    private fun moveClaimableFirst(taskList: MutableList<TaskInfo>) {
+        taskList.sortByDescending { it.g == 1 }
     }
 
 
@@ -530,6 +543,7 @@
                     if (this.c != null) {
                         outSingleTaskInfoList.clear()
                         outSingleTaskInfoList.addAll(this.c!!.b)
+                        moveClaimableFirst(outSingleTaskInfoList)
                         rewardTaskAdapter.notifyDataSetChanged()
                     }
                     // If the newbie RecyclerView cannot be found, its adapter reads as null and
@@ -538,6 +552,7 @@
                     if (this.e != null) {
                         realTaskInfoList.clear()
                         realTaskInfoList.addAll(this.e!!.b)
+                        moveClaimableFirst(realTaskInfoList)
                         // A section left unbound at setup (empty list then) is bound now.
                         if (findViewById<RecyclerView>(R.id.rvCheckInRealTask)?.adapter == null) initRealTaskView()
                         else rewardTaskRealAdapter.notifyDataSetChanged()
@@ -547,6 +562,7 @@
                     if (this.m != null) {
                         intimacyTaskInfoList.clear()
                         intimacyTaskInfoList.addAll(this.m!!.b)
+                        moveClaimableFirst(intimacyTaskInfoList)
                         if (findViewById<RecyclerView>(R.id.rvIntimacyInTask)?.adapter == null) initIntimacyTaskView()
                         else rewardTaskIntimacyAdapter.notifyDataSetChanged()
                     }
